The phone number screen only requests a code when the on-screen button is tapped. Pressing Done or Enter on the keyboard after typing the 11-digit number does nothing, so the user has to close the keyboard and tap the button. The keyboard action should send the request just like the button.

Today `onCreate` attaches the click listener to `closeButton` and `requestButton` only. `phoneEdit` gets a hint and optionally a prefilled number, but no editor action listener. All of the request logic lives in `onClick` under the `view == requestButton` branch: the one-minute resend check, the digit and length validation, the network check, and starting `RequestUserThread`. Because nothing listens on the field, the keyboard's action key never reaches that logic, and the user has to leave the field to continue.

The simplest way to add this is to route the keyboard action into the same path. I will call `onClick(requestButton)` from an `OnEditorActionListener` on `phoneEdit`. That branch compares the view by identity, so passing `requestButton` runs exactly the same validation and toasts as a tap. It also hides the keyboard at the end of `onClick` when a view has focus. I don't want to pull the request logic out into a separate method. That would move the whole body of `onClick` around, which is far more change than this small feature needs. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a matching action key.

The listener has to cover the different ways the action arrives. Soft keyboards usually report `IME_ACTION_DONE` (or `IME_ACTION_GO`) with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, both down and up. I only act on `ACTION_DOWN` so one press does not start `RequestUserThread` twice. When the listener handles the action it returns true, and otherwise false so other keys behave normally.

For example, the user types "13800138000" and presses Done. Today nothing is requested. With the listener, the request starts, the progress dialog shows, and the field is cleared, exactly as after a tap. If the user types "1380013" and presses Done, they now get the same invalid-number toast the button gives. If the same number was sent a code less than a minute ago, Done goes straight to `RegisterActivity`. A test should press the editor action on valid and invalid input and check the same outcomes as a button click. It should also check that a hardware Enter down/up pair triggers only one request.

@@ -15,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornenex.tracker.app.AppUtils;
@@ -247,6 +250,22 @@
 
         closeButton.setOnClickListener(this);
         requestButton.setOnClickListener(this);
+        // The keyboard's Done/Go action or a hardware Enter press requests the code like a tap on
+        // the request button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(requestButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneNumber = getIntent().getStringExtra("number");
 
         // An incoming number fills the field only when isValidMobilePhone accepts it.
